The progress ring around the home menu icon misreports loading. If stories take longer than a second, the ring is full and in its "loaded" colour while loading is still going on. If they arrive sooner, the ring vanishes part-way and never shows that it finished. If loading restarts soon after it ended, the ring begins partly filled. We want a ring that starts empty on every load and never looks complete while loading continues. When loading ends, it should close in the loaded colour, stay readable for a moment and fade out. The icon and its click should behave as before.

The ring is driven by a target, `progress`, that `LaunchedEffect(currentState)` sets to 1 when loading starts and to 0 when it ends. `animateFloatAsState` turns that target into `animatedProgress`, which moves linearly over 1000 ms, and the `Canvas` sweeps `360 * animatedProgress` degrees. The arc is composed only while `currentState == true`, and its colour is `loadingArcColor` below 1 and `loadedArcColor` once the value reaches 1.

The root cause is that the fill is a plain one-second timer, yet the colour treats the end of that timer as the end of loading. The only real signal that loading has ended is `currentState` leaving `true`, and at that moment the whole `Canvas` leaves the composition. So `loadedArcColor` can appear only while loading is still running, and never after it has finished.

Take a load of 3 seconds. Under the present lines the ring is full and in `loadedArcColor` from 1 second until 3 seconds, two seconds in which it claims something untrue, and then it disappears. A load of 400 ms goes wrong the other way: the value is about 0.4, the arc is about 144 degrees long, and it is removed in that state without ever closing.

The restart case comes from the slide back. When loading ends, the target becomes 0 but `animatedProgress` needs another 1000 ms to get there. The existing comment says this slide stays hidden, which holds only if nothing starts loading in the meantime. If a full ring ends and loading resumes 400 ms later, the value is about 0.6, so the new ring begins at about 216 degrees and spends a second covering the rest.

What the ring needs is a sequence: start empty, fill and wait, then close, hold and fade. `animateFloatAsState` is a poor fit, because with its `tween` it always animates from wherever it currently is and does not jump to 0. I could keep it and add more flags and a finished listener, but `resetAnimation` and its run-once `while` loop already show how awkward that becomes. An `Animatable` has both `snapTo` and `animateTo`, and both suspend, so the steps can be written in order inside the effect that already exists.

I use two of them, `ringProgress` for the sweep and `ringAlpha` for visibility. When loading starts, the effect snaps progress to 0, snaps alpha to 1, and animates progress to 0.9 over the same 1000 ms with `LinearEasing`. The order of the two snaps matters: progress still sits at 1 after an earlier completed run, so making the ring visible first could flash a full circle.

Stopping at 0.9 keeps the ring honest. It leaves a gap of 36 degrees, which should stay recognisable even with the round stroke caps, and it means the value 1 is reachable only once loading is over. The colour condition can then stay as simple as it is today, a comparison with 1. I considered a continuously rotating arc for long loads, but that would be a different indicator, and the present ring also stands still once its second is up.

When loading ends, progress goes from its current value to 1 in 200 ms, and alpha then goes to 0 in 300 ms after a delay of 300 ms. The delay is the `delayMillis` of the `tween`, so the hold is part of the same animation and needs no separate timer. For the 400 ms load, the ring is at about 0.36 when loading ends, closes at 600 ms, holds until 900 ms and is gone at 1200 ms. For the 3 second load, it waits at 324 degrees in `loadingArcColor`, closes at 3.2 seconds and is gone at 3.8 seconds.

The effect is keyed on a new `isLoading` value instead of on `currentState`. The comparison with `true` suggests that the state is nullable, so it could probably move between `false` and `null`. Keyed on the raw state, such a move would restart the closing sequence in the middle, whereas with the Boolean both values count as the same idle state. The idle branch also has to do nothing on first composition, otherwise a button that never loaded anything would animate its progress for no reason, so it runs only when `ringAlpha` is above 0.

Interruptions follow from the effect's cancellation. If loading ends during the fill, the running `animateTo` is cancelled and the closing animation continues from the value reached, so there is no jump. If loading starts again during the close, the hold or the fade, that sequence is cancelled and the two snaps give an empty, fully opaque ring. In the 400 ms restart example the new ring therefore starts at 0 instead of at about 0.6.

The `Canvas` can no longer depend on `currentState == true`, because it has to outlive loading by up to 800 ms. Reading `ringAlpha.value` directly in the composition would recompose the button on every frame of the fade. I wrap the check in `derivedStateOf` as `ringVisible`, which changes only when the ring appears or disappears, and read the animated values inside `onDraw`, where `drawArc` accepts an `alpha`. The arc is still absent from the composition when idle.

Some things follow along. The comments on the loop, the hidden slide and the arc describe the old mechanism and need rewriting, as does the file header. `animateFloatAsState`, the two mutable state holders and `setValue` lose their last use, so their imports go. The signature of `HomeMenuIcon` stays the same. The visible differences for callers are the short tail after loading and the ring that stops short of full. A load that ends in failure would also close in `loadedArcColor`, since the effect sees only that loading is over; telling the two apart would need another signal from the provider.

A test should drive the loading state from a controllable flow with the Compose test clock advanced by hand. It should pin down that after 3 seconds of loading no pixel has the loaded colour, that 250 ms after a short load ends the ring is closed in that colour, and that one second after the end nothing is drawn. A restart during the fade should show a nearly empty ring. An idle first composition should draw no ring at all, and a click should reach `onIconClick` in each phase.

@@ -1,14 +1,14 @@
 /*
- * Draws the home menu button with a progress ring that fills once while the stories provider
- * reports loading. loadingState drives a LaunchedEffect that sets a target of 0 or 1.
- * animateFloatAsState turns that target into a value moving linearly over one second, and the
- * Canvas reads it to sweep the arc. resetAnimation gates the effect so one loading period fills
- * the ring only once.
+ * Draws the home menu button with a progress ring that follows the loading state of the stories
+ * provider. While loadingState is true the ring fills linearly over one second and then waits
+ * just short of full. When loading ends it closes in loadedArcColor, stays for a moment and
+ * fades out. A LaunchedEffect runs these steps on two Animatables, and the Canvas reads them to
+ * sweep and fade the arc.
  */
 package ui.home.composables
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
@@ -19,11 +19,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,6 +40,13 @@
 import app.resources.DrawableIds
 import app.resources.ResourceIds2
 
+// How far the ring fills while loading; the rest is kept back until loading has really ended.
+private const val LOADING_FILL_LIMIT = 0.9f
+private const val LOADING_FILL_MILLIS = 1000
+private const val CLOSE_RING_MILLIS = 200
+private const val LOADED_HOLD_MILLIS = 300
+private const val RING_FADE_MILLIS = 300
+
 @Composable
 fun HomeMenuIcon(
     modifier: Modifier = Modifier,
@@ -50,33 +55,36 @@
 ) {
     val currentState by storiesPresenter.loadingState.collectAsState()
 
-    var progress by remember { mutableFloatStateOf(0f) }
-    var resetAnimation by remember { mutableStateOf(true) }
-    // Moves toward progress at constant speed, e.g. 500 ms after the target goes from 0 to 1 the
-    // value is 0.5.
-    val animatedProgress by animateFloatAsState(
-        targetValue = progress,
-        animationSpec = tween(durationMillis = 1000, easing = LinearEasing),
-        label = "",
-    )
+    val isLoading = currentState == true
+    val ringProgress = remember { Animatable(0f) }
+    val ringAlpha = remember { Animatable(0f) }
+    // Derived, so the fade recomposes only when the ring appears or disappears, not every frame.
+    val ringVisible by remember { derivedStateOf { ringAlpha.value > 0f } }
 
-    // Flips the target once so the ring animates towards it
-    LaunchedEffect(currentState) {
-        if (currentState == true) {
-            // The loop body runs at most once, because resetAnimation is cleared inside it and
-            // set back to true only when loading ends. The effect is keyed on currentState, so it
-            // runs again whenever the loading state changes.
-            while (resetAnimation) {
-                // Whenever this runs, progress is 0, because it starts at 0 and the else branch
-                // resets it; so the target becomes 1.
-                progress = if (progress == 1f) 0f else 1f
-                resetAnimation = false
-            }
-        } else {
-            // Setting resetAnimation again lets the next loading start refill the ring; the arc
-            // isn't drawn while not loading, so the slide back to 0 stays hidden.
-            progress = 0f
-            resetAnimation = true
+    // A change of isLoading cancels the running steps, so a restart never waits for the fade.
+    LaunchedEffect(isLoading) {
+        if (isLoading) {
+            // Emptied before it is shown, because progress is still 1 after a completed run.
+            ringProgress.snapTo(0f)
+            ringAlpha.snapTo(1f)
+            ringProgress.animateTo(
+                targetValue = LOADING_FILL_LIMIT,
+                animationSpec = tween(LOADING_FILL_MILLIS, easing = LinearEasing),
+            )
+        } else if (ringAlpha.value > 0f) {
+            // Closes the ring from wherever the fill got to, holds it, then fades it out.
+            ringProgress.animateTo(
+                targetValue = 1f,
+                animationSpec = tween(CLOSE_RING_MILLIS, easing = LinearEasing),
+            )
+            ringAlpha.animateTo(
+                targetValue = 0f,
+                animationSpec = tween(
+                    durationMillis = RING_FADE_MILLIS,
+                    delayMillis = LOADED_HOLD_MILLIS,
+                    easing = LinearEasing,
+                ),
+            )
         }
     }
     Box(
@@ -85,16 +93,18 @@
             .clickable { onIconClick() },
         contentAlignment = Alignment.Center,
     ) {
-        if (currentState == true) {
-            // The arc starts at the top (-90°) and sweeps clockwise by 360 × animatedProgress,
-            // e.g. 0.5 gives 180°, a half ring; it turns loadedArcColor only at the full 360°.
+        if (ringVisible) {
+            // The arc starts at the top (-90°) and sweeps clockwise by 360 × ringProgress, e.g.
+            // 0.5 gives 180°, a half ring; it turns loadedArcColor only at the full 360°, which
+            // it reaches only after loading has ended.
             Canvas(
                 modifier = Modifier.size(46.dp),
                 onDraw = {
                     drawArc(
-                        color = if (animatedProgress < 1f) loadingArcColor else loadedArcColor,
+                        color = if (ringProgress.value < 1f) loadingArcColor else loadedArcColor,
                         startAngle = -90f,
-                        sweepAngle = 360 * animatedProgress,
+                        sweepAngle = 360 * ringProgress.value,
+                        alpha = ringAlpha.value,
                         style = Stroke(
                             width = spacing4.toPx(),
                             cap = StrokeCap.Round,
